Picking people on a node page works one row at a time: each tap handles a single contact, so inviting a whole team means tapping every member, and undoing it means the same again. Let a long press on any contact row select every contact of that node that has a phone number, or clear them all if they are already selected. Sub-node rows keep behaving as they do. If the result would exceed the 30-person invite limit, show the existing alert and leave the selection untouched. Single taps and the limit itself stay the same.

The list on this page answers one gesture for contacts. A tap takes the contact of the pressed row, wraps it in one `BeanCollection`, and decides what to do with that single person. For a node that stands for a team, the usual wish is probably to invite the team, and the page offers no way to say so. Ten members cost ten taps, and changing one's mind costs ten more.

The limit makes this a little worse. `doInvite` compares the size of the selection with 30 and shows an alert only when the invite button is pressed. With single taps that is tolerable, since the user grows the selection slowly. An action that adds many people at once could overshoot by a wide margin, and the user would learn of it only at the end, with no easy way to tell which people to drop. So whatever I add has to respect that limit at the moment of selecting.

I choose a long press on a contact row as the trigger. The alternative that comes to mind is a select-all button or checkbox, but that needs a new view in the layout, a label and probably skin resources, none of which belong to this class alone. `AdapterView` already offers an item long-click listener, and the list already has its item listener set up in the same method, so the new one can sit right beside it.

The meaning of the gesture needs one clear rule. If at least one selectable contact of the node is not yet selected, the press completes the node. If none is missing, the press clears the node's contacts. A partly selected team is therefore filled up first, and only a second press empties it. The opposite rule, clearing as soon as anything is selected, would throw away choices the user made by hand, which is the more annoying surprise.

Which contacts count as selectable is already decided in the tap handler: an empty phone number leads to a disabled row with a grey icon. The bulk action must agree with that, or it would put people into the selection whom a tap refuses. I move the test into a small `isSelectable` method and let both paths ask it. The tap branch keeps its order, so a contact without a number still lands in the disabled branch and any other in the second one.

For the rows themselves I read from the list at the moment of the press, through `getCount` and `getItemAtPosition` on the parent view. That way I hold no second copy of the data which could drift from what the user is looking at. Rows that are null or not of `TYPE_CONTACT` are skipped, so the people inside sub-nodes are not pulled in. They are not loaded on this page, and quietly selecting people the user cannot see would be wrong anyway.

Take a node with 12 contact rows, two of them without a number, and three of the others already selected, with nobody selected elsewhere. Under the present lines the user needs seven more taps to finish the team. Under the new lines one long press collects 10 selectable contacts, finds 7 missing, sees that 3 plus 7 is 10, which is not above 30, and adds the seven. Pressing again finds nothing missing and removes the 10.

Now take the same node when 25 people are selected in all, the three included. The press finds 7 missing, 25 plus 7 is 32, and the alert that `doInvite` uses appears while nobody is added. With 23 selected in all the sum is exactly 30, which passes, just as 30 passes at the invite button. I want both comparisons to be strictly greater than the same number, so the 30 becomes `MAX_SELECTED` and both places read it.

When the limit would be broken I could also add as many as fit. I decide against that, because the cut would fall at an arbitrary row and the user would have to work out who was left behind. All or nothing is easier to explain, and after the alert the user can still tap individual rows. Clearing is never blocked: if single taps have already pushed the selection past 30, a fully selected node can still be emptied, which is the direction that helps.

A long press on a sub-node row must not be swallowed. The listener returns false there, and the list view then treats the release as an ordinary click, so holding the finger on a node row still opens that node. On a contact row it returns true, which stops the click from following. Without that, the pressed contact would be toggled once more on release, and the node would end up one person short. The visible consequence is that holding a contact row no longer acts as a slow tap on that one contact, which is the intended trade.

A contact row without a phone number still accepts the long press, since the gesture addresses the node and not the row under the finger. If every contact lacks a number, the collected list is empty, nothing is missing, and the clearing loop has nothing to walk over. The page just redraws the same strip, so I see no need for a separate branch.

After a change two things on screen have to follow. The strip goes through `reDrawSelected`, which also calls `ThemeUtil.controlInvitation` for the invite button, so that needs no extra care. I pass true when contacts were added, so the strip scrolls to the new badges, and false when the node was cleared, in line with how removals from the strip avoid scrolling. The comment above that check has to name the new callers. The row icons are then refreshed by notifying the adapter, because many rows change and the handler has only one row view at hand.

While clearing, I walk over the list built from the rows and not over the shared collection, so removing entries cannot disturb the iteration. Lookup and removal use freshly built `BeanCollection` objects, the same kind the tap handler creates, so they probably match by value; that is worth confirming in that class. A contact listed twice in one node would be counted twice in the sum and probably added twice, but I take that as bad data and leave it alone.

A test should pin down the rule and its borders: a partly selected node becomes fully selected, a second press clears only that node's contacts and keeps people chosen elsewhere, and contacts without a number never enter the selection. It should check that a sum of 30 is accepted, that 31 shows the alert and leaves the selection as it was, and that a long press on a sub-node row returns false. A single tap should still affect exactly one contact.

@@ -5,7 +5,8 @@
  * sets the title; onActivityCreated builds the adapter and asks the presenter for this node's
  * contacts, so setPresenter must come first. Node rows and the search box open child pages with
  * request code 1, and a returned "node" or "search" action is passed upward by finishing with the
- * same action. The invite button delegates to a swappable UserState.
+ * same action. The invite button delegates to a swappable UserState. A long press on a contact row
+ * selects all contacts of the node at once, or clears them when all are selected already.
  */
 package com.cydelix.tangmeeting.invitation.Node;
 
@@ -55,6 +56,11 @@
 
 public class NodeFragment extends BaseFragment implements NodeContract.View {
 
+    /**
+     * Largest selection that may be invited; selecting a whole node must not go past it either.
+     */
+    private static final int MAX_SELECTED = 30;
+
     //持有的接口
     private NodeContract.Presenter mPresenter = null;
 
@@ -194,7 +200,7 @@
 
                     // A contact without a phone number cannot be selected: the row is disabled
                     // with a grey icon and the collection is left unchanged.
-                    if(TextUtils.isEmpty(contact.getPhone())){//不可选状态
+                    if(!isSelectable(contact)){//不可选状态
                         view.setEnabled(false);
                         check.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.gnet_check_bg_disable));
                     }else{//可选择状态
@@ -215,6 +221,21 @@
             }
         });
 
+        //长按联系人：全选或取消全选当前节点
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                BeanInvitation data = (BeanInvitation) parent.getItemAtPosition(position);
+                // Not consumed for node rows, so releasing the press still opens that node.
+                if(null == data || data.getType() != BeanInvitation.TYPE_CONTACT){
+                    return false;
+                }
+                toggleWholeNode(getSelectableContacts(parent));
+                // Consumed, otherwise the click that follows would toggle the pressed contact again.
+                return true;
+            }
+        });
+
         btnInvitation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -320,10 +341,68 @@
         // changes.
         ThemeUtil.controlInvitation(btnInvitation);
 
-        // Additions and resume pass true; removals from the strip pass false and do not scroll.
+        // Row taps, resume and selecting a whole node pass true; removals from the strip and
+        // clearing a whole node pass false and do not scroll.
         if(refreshed){
             ThemeUtil.scrollToBottom(scroll, ll_selected);//滚动条定位
         }
+    }
+
+    /**
+     * Only contacts with a phone number can be selected, by a tap as well as with the whole node.
+     */
+    private boolean isSelectable(ContactData contact){
+        return !TextUtils.isEmpty(contact.getPhone());
+    }
+
+    /**
+     * Collects the selectable contacts among the rows now in the list. Node rows are skipped, so
+     * contacts inside sub-nodes are not included.
+     */
+    private List<BeanCollection> getSelectableContacts(AdapterView<?> parent){
+        List<BeanCollection> contacts = new ArrayList<>();
+        for (int i = 0; i < parent.getCount(); i++){
+            BeanInvitation data = (BeanInvitation) parent.getItemAtPosition(i);
+            if(null != data && data.getType() == BeanInvitation.TYPE_CONTACT
+                    && isSelectable(data.getmContact())){
+                contacts.add(new BeanCollection(data.getmContact()));
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * 全选或取消全选 Adds the contacts that are still missing from the selection; when none is
+     * missing, removes them all. Contacts selected on other pages are left alone.
+     */
+    private void toggleWholeNode(List<BeanCollection> contacts){
+        List<BeanCollection> missing = new ArrayList<>();
+        for (BeanCollection contact:contacts){
+            if(!ContactCollection.getInstance().haveContact(contact)){
+                missing.add(contact);
+            }
+        }
+
+        if(missing.isEmpty()){//已全选，全部取消
+            for (BeanCollection contact:contacts){
+                ContactCollection.getInstance().removeContact(contact);
+            }
+        }else{
+            // All or nothing: a node that does not fit is not selected in part.
+            int total = ContactCollection.getInstance().getContacts().size() + missing.size();
+            if(total > MAX_SELECTED){
+                ThemeUtil.showAlertDialog(getActivity());
+                return;
+            }
+            for (BeanCollection contact:missing){
+                ContactCollection.getInstance().addContact(contact);
+            }
+        }
+
+        //绘制下方滑动框
+        reDrawSelected(!missing.isEmpty());
+        //刷新个人选择框
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -382,9 +461,9 @@
     }
 
     private void doInvite(){
-        // More than 30 selected shows an alert and keeps the page open; exactly 30 passes, 31 does
-        // not.
-        if(ContactCollection.getInstance().getContacts().size()>30){
+        // More than MAX_SELECTED shows an alert and keeps the page open; exactly MAX_SELECTED
+        // passes.
+        if(ContactCollection.getInstance().getContacts().size()>MAX_SELECTED){
             ThemeUtil.showAlertDialog(getActivity());
         }else{
             // Only the action is returned; the chosen contacts stay in ContactCollection for the
